Every press of the send control on a tweet's comment sheet posts straight away, even when the text is exactly what was submitted moments ago. A second press after a slow or unclear reply can therefore leave two identical comments under the tweet. When someone sends the same text again from the same screen within one minute of the last submission, ask whether they really want to post it again, and post only if they agree. This also applies to a retry after a failed attempt. Different text, or the same text after a minute, should post immediately as it does today.

Once the text has been prepared, the click handler has no memory of earlier clicks. It builds a progress dialog, stores it on the activity, shows it and calls DaoChunTianApi.addTweetComment with the user id, the tweet id, the text and the activity's mCommentHandler. Nothing records what was handed over, so the same words go out as a new comment every time the control is pressed.

The progress dialog probably covers the screen while a request is running, so two presses in the same instant are not my main concern. The gap opens after the dialog has gone. If a reply is late, or reports a failure although the comment was stored, pressing send again is the natural reaction, and the current lines treat that press like any other. The listener is the one place that sees each text just before it leaves, so the check belongs here.

I prefer a question to a refusal. Posting the same short comment twice can be deliberate, and a block would leave that user stuck without explanation. A refusal would also punish a real retry, because this class hands the result to mCommentHandler and never learns whether the request succeeded. The price is that a retry after a genuine failure within the minute gets one extra tap. For that reason the question says the comment was just submitted, not that it was published, which stays true either way.

The listener needs two pieces of state: the last text handed to the request and the moment it was handed over. I take the time from SystemClock.elapsedRealtime, since a wall clock can jump when the user or the network corrects it, and a jump could stretch or cut the window. One minute is a judgement: long enough for a slow reply and a second try, short enough that someone returning later is not questioned. It sits in one named constant, so it is easy to tune.

The comparison uses the text in the form that is sent, after the hint has been prepended when pictures are selected. With hint "H" and typed text "hi", the content is "H: hi", and that is what gets remembered. If the pictures are cleared afterwards and the user types "hi" again, the content is plain "hi", which differs, so it posts without a question. That is right, because what readers would see is different. The header already says that whitespace is collapsed, so variations in spacing alone do not get around the check.

Take a first submission of "hi" without pictures when the elapsed clock reads 100000. Today a second "hi" at 120000 shows the progress dialog and sends a second request at once. With the check, the texts match and the difference is 20000, below 60000, so the question appears and no request starts yet. A press at 160000 gives a difference of exactly 60000, which is not below the limit, so the comment posts directly, as it does now.

The progress dialog and the request move into a small submit method, because two paths now lead to them: the direct one and the confirmed one. Recording the text and time happens there too, so both paths update the same memory. A confirmed repeat restarts the minute, and a third identical press soon afterwards is asked about again. Cancelling calls nothing, so the record still describes the last real submission. The arguments to addTweetComment and the text of the progress dialog stay as they are.

For the question I use the platform's AlertDialog with the activity as its context, which is the same context the progress dialog already gets. The positive button submits the text captured when send was pressed, so nothing is read from the input a second time. The negative button has no listener and simply closes the dialog. The text parameter has to be final there, because an anonymous listener uses it, while the variable in the click handler is reassigned when the hint is added.

The memory lives in the listener instance, not in a static field. A static would carry one tweet's last comment over to another tweet's screen and would need a key to avoid false questions. TweetMyDetailActivity creates the listener with itself as the argument, and that call keeps working because the constructor does not change. It still has to be checked that it creates the listener once per screen; if it made a fresh one for every opening of the sheet, the record would be lost between presses. A recreated activity forgets as well, which I accept for such a short window.

A test should pin down the branches rather than the dialog's looks. The first submission starts a request without a question; the same text inside the minute starts none until the positive button is pressed; cancelling leaves the request count alone; different text goes straight through; and a difference of exactly 60000 does too. One case with pictures selected should show that "H: hi" followed by "hi" counts as two different texts. The header comment also needs to mention the question, since it describes the sequence after a click.

@@ -1,12 +1,16 @@
 /*
  * Validates and posts a comment on the activity's tweet when the send control is clicked.
  * Whitespace is collapsed, empty text stops with a toast, and a logged-out user is sent to the
- * login screen instead of posting. Otherwise it shows a progress dialog stored on the activity and
- * starts the request. The reply goes to the activity's mCommentHandler, which later closes that
- * dialog.
+ * login screen instead of posting. Text that this listener already submitted within the last minute
+ * is posted again only if the user confirms it. To post, it shows a progress dialog stored on the
+ * activity and starts the request. The reply goes to the activity's mCommentHandler, which later
+ * closes that dialog.
  */
 package net.bravevel.app.improve.tweet.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -22,8 +26,14 @@
   // Instant Run override, set when a hot-swapped version of this class is loaded
   public static transient volatile IncrementalChange $change;
   public static final long serialVersionUID = 0L;
+  // The same text sent again in less than this time needs a confirmation
+  private static final long REPEAT_WINDOW_MS = 60 * 1000L;
 
   private final TweetMyDetailActivity activity;
+  // Text of the last request started here, whether or not it succeeded; null before the first one
+  private String lastContent;
+  // SystemClock.elapsedRealtime() at the start of that request
+  private long lastSubmitTime;
 
   public SendCommentClickListener(
       TweetMyDetailActivity activity
@@ -77,17 +87,51 @@
           if (activity.mPicturePaths != null && activity.mPicturePaths.size() > 0) {
             content = activity.mViewInput.getHint() + ": " + content;
           }
-          // The dialog is kept on the activity so that dismissProgressDialog can close it when the
-          // reply arrives.
-          activity.mProgressDialog = DialogHelper
-              .getProgressDialog(activity, "正在发表评论...");
-          activity.mProgressDialog.show();
-          DaoChunTianApi.addTweetComment(
-              AccountHelperMy.getUserId(), activity.tweet.getId(), content, activity
-                  .mCommentHandler
-          );
+          // The text is compared in the form that is sent, with any hint already prepended.
+          if (content.equals(lastContent)
+              && SystemClock.elapsedRealtime() - lastSubmitTime < REPEAT_WINDOW_MS) {
+            confirmRepeat(content);
+
+          } else {
+            submit(content);
+          }
         }
       }
     }
   }
+
+  // Asks before the same text goes out again. Only the positive button submits it; cancelling
+  // leaves the recorded submission as it is.
+  private void confirmRepeat(
+      final String content
+  ) {
+    new AlertDialog.Builder(activity)
+        .setMessage("您刚刚提交过相同的评论，确定再次发表吗？")
+        .setPositiveButton("再次发表", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(
+              DialogInterface dialog, int which
+          ) {
+            submit(content);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void submit(
+      String content
+  ) {
+    lastContent = content;
+    lastSubmitTime = SystemClock.elapsedRealtime();
+    // The dialog is kept on the activity so that dismissProgressDialog can close it when the
+    // reply arrives.
+    activity.mProgressDialog = DialogHelper
+        .getProgressDialog(activity, "正在发表评论...");
+    activity.mProgressDialog.show();
+    DaoChunTianApi.addTweetComment(
+        AccountHelperMy.getUserId(), activity.tweet.getId(), content, activity
+            .mCommentHandler
+    );
+  }
 }
